When the backend's app config arrives with a null or blank user country, applyAppConfig overwrites the country already known and announces a country change, although nothing was learned. A blank country also makes getUserCountry return that blank instead of the caller's default, so "unknown" looks like a real answer.

A config without a usable country should leave the known country alone and post no country event. getUserCountry should return the caller's default until a real country is known, including on installs that already hold a blank one. Real country changes and the other config values should behave as they do now.

The KDoc on getUserCountry promises the country as the backend sees it, or the default before it is known. I read that as a one-way step: once a country is known, the default should not come back. The present code does not keep that promise, because applyAppConfig treats a missing country as if it were a country. The userCountry parameter is declared as String?, so a config without a country is clearly an expected input and not a programming error.

The cause sits in two lines of applyAppConfig. The comparison is s.getString(KEY_USER_COUNTRY, null) != userCountry, and the write is s.putString(KEY_USER_COUNTRY, userCountry). Neither line asks whether userCountry carries any information. A null or blank value therefore differs from a stored country, counts as a change, and replaces that country. The event condition further down only looks at countryChanged, so ON_APP_USER_COUNTRY_CHANGED goes out as well.

Take "us" in storage and a config whose userCountry is null. Today "us" != null is true, so null is passed to putString and the country event is posted. The storage probably treats a null string as a removed key, in which case getUserCountry("-") then returns "-". With the new lines, oldCountry is "us" and newCountry falls back to "us", so countryChanged is false. Nothing is written for the country, no country event is posted, and getUserCountry("-") still returns "us".

The second example starts with no stored country and a config whose userCountry is the empty string. Today null != "" is true, so "" is stored and the country event is posted. After that, getUserCountry("-") returns "", because the key exists and the default no longer applies. With the new lines, both oldCountry and newCountry are null, so nothing is stored or posted and getUserCountry("-") returns "-".

That second case matters to the callers. AliveLogApi and ProxyServiceManager both ask for the country with "-" as the default, so they evidently want a recognisable marker for an unknown country. A stored blank silently defeats that marker. Other calls, in ProxyServiceManager and ProxyService, pass "" as the default, and for them an empty stored country already looks the same as an unknown one. Those calls keep getting "" in that situation.

I could fix only the write and leave getUserCountry as it is. That would be enough for fresh installs, but not for a device where an earlier config has already stored a blank. Such a device would keep returning the blank until some later config named a country. Filtering on the read side covers it immediately and needs no migration of stored data, so I want the rule applied in both directions.

I could also put the check in whoever calls applyAppConfig, which is AppConfigUseCase. I prefer to keep it here, because this class defines what an unknown country means through the default parameter, and it also decides what counts as a change. A check in the caller would still need a way to say "no country in this config", and null already says that. The signature of applyAppConfig can therefore stay as it is.

To keep the reading and the comparing in agreement, both go through one private function that returns the stored country, or null when there is none or it is blank. A second small function holds the blank test, so that the incoming and the stored value are judged by the same rule. I use isBlank and not isEmpty, since a country made only of spaces is no more usable than an empty one. Usable values are passed on untouched, without trimming or changing case, because callers may compare the codes exactly.

The write can then depend on countryChanged. When that flag is true, newCountry must be a usable country: a missing incoming value falls back to oldCountry, and the two are then equal. So null and blanks never reach putString for this key. When the flag is false, storage either holds the right country already or holds nothing usable. An old blank may stay in storage in that last case, but the read filter hides it.

The ordering should stay intact. The comparison still happens before any write, and the events are still posted after the writes, so a subscriber reading the manager sees the final state. The first config that names a country still counts as a change, because the stored country reads as null until then. The same holds when an old blank is in storage: "" followed by "us" posts the country event today and still does so afterwards. The intercom flag, the two extend values and the timestamp are stored even if the country is missing.

There is one trade-off to accept. If a user moves and the backend cannot determine the new country, the manager keeps the previous one until a config names another. I think the last known country is a better answer than forgetting it, and it matches the KDoc. The backend presumably has no deliberate meaning for an empty country, such as a request to clear it, but that is worth checking. Several comments also need adjusting, because they say that all values are written and describe the raw comparison against null.

A test should apply "us" and then null, and check that getUserCountry("-") is still "us" and that only the first call posts ON_APP_USER_COUNTRY_CHANGED. The same sequence should be run with "" and with a string of spaces. Another case should start from empty storage, apply "", and expect "-" with no country event. A further case should put a blank directly under the country key, expect the default, and then apply "us" and expect one event. Finally, a config with a null country and a different supportIntercom value should still store that value, and going from "us" to "ca" should still post the country event.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes VPN preferences and backend config values straight through the app's storage on
  * every call, with no in-memory cache. The line and global mode setters post an EventBus message
- * only when asked to. applyAppConfig compares old and new values first, writes them all, and then
- * posts one VpnEvent for each group that changed.
+ * only when asked to. applyAppConfig compares old and new values first, writes them, and then posts
+ * one VpnEvent for each group that changed. A config that names no user country leaves the stored
+ * country as it is, and a blank country is treated as unknown both when it arrives and when it is
+ * read back.
  */
 package com.valtavo.client.app.manager
 
@@ -47,8 +49,14 @@
         }
     }
 
-    /** The user's country as the backend sees it, or [default] before it is known. */
-    fun getUserCountry(default: String): String? = storage().getString(KEY_USER_COUNTRY, default)
+    /**
+     * The user's country as the backend sees it, or [default] before it is known.
+     *
+     * Once a country is known it stays known: a later config without one does not bring the
+     * default back. A blank value in storage counts as unknown, so the caller gets [default] and
+     * never the blank.
+     */
+    fun getUserCountry(default: String): String? = storedUserCountry() ?: default
 
     /** Stores the country of the server actually connected to (read back as the connect country). */
     fun setServerCountryCode(code: String) {
@@ -71,6 +79,10 @@
 
     /**
      * Stores the values of the backend's app config and posts an event for each kind that changed.
+     *
+     * A null or blank [userCountry] means that the backend could not tell the country this time.
+     * The country known so far is then kept and no country event is posted. The other values of
+     * such a config are stored and compared as usual.
      */
     fun applyAppConfig(
         userCountry: String?,
@@ -80,22 +92,28 @@
         configTimestamp: Long
     ) {
         val s = storage()
-        // Changes are computed from the stored values before any write. The raw country is
-        // compared against a null default, so the first apply with a non-null country counts as a
-        // change.
-        val countryChanged = s.getString(KEY_USER_COUNTRY, null) != userCountry
+        // Changes are computed from the stored values before any write. A config without a country
+        // falls back to the stored one, so it never counts as a country change. The stored country
+        // is null until one is known, so the first apply that names a country does count.
+        val oldCountry = storedUserCountry()
+        val newCountry = countryOrNull(userCountry) ?: oldCountry
+        val countryChanged = newCountry != oldCountry
         val intercomChanged = isSupportIntercom() != supportIntercom
         // Either value differing marks the duration group as changed: stored 600 and 60 against
         // new 600 and 120 posts one ON_VPN_CONNECT_DURATION_CONFIG_CHANGED.
         val durationChanged = getExtendSeconds() != extendSeconds || getExtendTipThresholdSeconds() != extendTipThresholdSeconds
-        s.putString(KEY_USER_COUNTRY, userCountry)
+        // A changed country is always a usable one, because a missing country falls back to the old
+        // value above. Neither null nor a blank is ever written here.
+        if (countryChanged) {
+            s.putString(KEY_USER_COUNTRY, newCountry)
+        }
         s.putBoolean(KEY_SUPPORT_INTERCOM, supportIntercom)
         s.putLong(KEY_EXTEND_SECONDS, extendSeconds)
         s.putLong(KEY_EXTEND_THRESHOLD, extendTipThresholdSeconds)
         // The timestamp is always overwritten, but it never triggers an event on its own.
         s.putLong(KEY_CONFIG_TIMESTAMP, configTimestamp)
-        // Events are posted only after every value is written, so a subscriber that reads this
-        // manager sees the complete new config.
+        // Events are posted only after all writes are done, so a subscriber that reads this manager
+        // sees the complete new config, together with the kept country if the config named none.
         if (countryChanged) {
             EventBus.getDefault().post(VpnEvent(VpnEventType.ON_APP_USER_COUNTRY_CHANGED, ""))
         }
@@ -106,6 +124,20 @@
             EventBus.getDefault().post(VpnEvent(VpnEventType.ON_VPN_CONNECT_DURATION_CONFIG_CHANGED, ""))
         }
     }
+
+    /**
+     * The country in storage, or null if none is known yet.
+     *
+     * Earlier configs may have left a blank under the key. It is reported as null here, so that
+     * getUserCountry and the comparison in applyAppConfig agree on what "unknown" means.
+     */
+    private fun storedUserCountry(): String? =
+        countryOrNull(storage().getString(KEY_USER_COUNTRY, null))
+
+    /**
+     * Returns [country] unchanged if it names a country, and null if it is missing or blank.
+     */
+    private fun countryOrNull(country: String?): String? = country?.takeUnless { it.isBlank() }
 
     private fun storage() = ADFreeBaseApplication.storage
 
